Follow-up list rows always reserve room for a description, even when a row has none. The empty description line still takes a line of height under the header. That pushes the header above the icon's centre. Every row also draws its bottom divider, so the last row of a list can't drop it. Callers also have to reach into the public text fields to fill a row.

The row should adapt to its content:
- The description collapses whenever it is empty, and reappears when text arrives, however the text is set.
- The divider can be switched off per row.
- There are simple ways to set the header and description.

Existing field-based callers must keep working.

The view builds a horizontal row in code: the icon, then a vertical stack holding a 16sp header and a 12sp description. Both text views use WRAP_CONTENT. The outer LinearLayout uses CENTER_VERTICAL gravity. A 1dp divider is pinned to the bottom of the surrounding FrameLayout. Content is never set by the view itself. Callers either touch the public final fields or get the same objects through the three getters.

The weak spot is how the description behaves when a row has nothing to say there. On Android, a TextView with empty text and WRAP_CONTENT height still measures at one line of its font. So a row with only a header gets a stack that is one 16sp line plus one blank 12sp line tall. Take a header like "Block caller" with no description. Because the row centres the stack against the icon, the header sits roughly half a description line above the icon's centre. Nothing in the constructor ever hides that empty view, so every header-only row is slightly off and slightly taller than it needs to be.

The divider has a similar problem. It is a local variable in the constructor, so once built it cannot be reached again. A row at the end of a list, or inside a card that already has an edge, always draws the light line. The only workaround would be walking the child views, which depends on internal structure.

The simplest idea is a setter that hides the description when it receives empty text. On its own that is not enough. Callers fill rows today with calls like getTextDescriptionView().setText(...) or through the public field, and those calls would skip the setter. If I only started the description as GONE, those callers would silently lose their descriptions.

So the visibility rule has to follow the text itself. I attach a TextWatcher to textDescriptionView and recompute its visibility in afterTextChanged. A single private helper decides: TextUtils.isEmpty on the current text gives GONE, anything else gives VISIBLE. I call the helper once right after attaching the watcher, so a fresh row starts collapsed. Any later setText, whether through the new setter, the getter or the field, re-evaluates it. TextView.setText notifies registered watchers, and once a listener is present it wraps the text as an Editable, so afterTextChanged does fire. One side effect is that getText on the description now returns editable-backed text. Calls like toString on it behave exactly as before.

To make the divider controllable, the local lineView becomes a private final field, assigned at the same point in the constructor. I add a setter that switches it between VISIBLE and GONE, and a matching query for its state. The divider overlaps the bottom padding inside a FrameLayout rather than stacking below the row. Hiding it therefore leaves the row's height alone, which is what a caller removing the last line expects.

For convenience I add setters for the header text and the description text, plus a bind method that sets both at once. These only forward to setText. The description setter needs no visibility logic of its own because the watcher already covers it. Passing null is fine: TextView turns null into empty text, so the description collapses. The header stays visible even when empty. A row without a header is not a case the layout is designed for, and hiding it would make an unfilled row shrink to nothing.

An example of the new flow. A fresh view has an empty description, so it is GONE and the stack is just the header line. Centring now lines the header up with the icon. If a caller then runs textDescriptionView.setText("Stop calls from this number"), the watcher fires and the description becomes VISIBLE. The stack grows to two lines and the pair is centred together. If bind("Block caller", "") follows, the description collapses again. Under the current code, all three states would show the blank or filled description line unconditionally.

There are some edge cases. A caller that explicitly set the description to GONE while it had text will find it VISIBLE again after the next change to non-empty text, because the watcher owns that decision now. I think this is right, since the row's rule is "description shows when it has text". Still, it is a behavior difference worth noting. A caller forcing VISIBLE on an empty description keeps that until the text next changes, which does no harm. The header and description still share one LayoutParams object. Hiding the description does not alter those params, so the header's layout is unaffected.

I also update the comments the change makes stale or incomplete. The file's leading description says callers supply texts through the fields or getters. It should now mention the setters, the collapsing description and the optional divider. I add a short note beside CENTER_VERTICAL explaining that it is what keeps a header-only row level with the icon. The remark that the divider is added last and drawn over the bottom padding stays accurate, because the divider is still added last.

No new dependencies are involved. TextUtils, TextWatcher and Editable all come from android.text, and View.GONE and View.VISIBLE are already available through the View import. Nothing public is renamed. The three fields, three getters and the constructor signature stay the same, and the visual styling — sizes, colours, padding, margins — is unchanged.

A test, probably a Robolectric one given this is a plain View, should check the following. A new instance has its description GONE and its divider visible. Setting non-empty text through the raw field makes the description VISIBLE. Setting the description to null or "" through the setter makes it GONE again. Calling bind sets both texts and applies the same rule. Switching the divider off makes the query report false and the divider's visibility GONE, and the row's measured height is the same with and without the divider.

@@ -1,13 +1,18 @@
 /*
  * Builds a clickable list row in code: an SvgFontView icon on the left and, 30dp to its right, a
  * vertical stack of a 16sp header and a 12sp description. A 1dp light divider runs along the
- * bottom. The constructor sets only structure and styling. Callers supply the icon and the texts
- * through the public fields or getters.
+ * bottom. The constructor sets only structure and styling. Callers supply the icon through the
+ * public field or getter, and the texts either the same way or through the text setters. The
+ * description collapses whenever its text is empty, however that text is set, and the divider can
+ * be hidden per row (for example on the last row of a list).
  */
 package com.calldorado.ui.aftercall.follow_up_list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,7 @@
     public final SvgFontView svgFontView;
     public final TextView textDescriptionView;
     public final TextView textHeaderView;
+    private final View lineView;
 
     public FollowUpListItemView(Context context) {
         super(context);
@@ -36,6 +42,7 @@
         LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Centering vertically keeps a header-only row (description collapsed) level with the icon.
         mainLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // 15dp horizontal and 12dp vertical padding, both converted with the application context's
@@ -75,6 +82,24 @@
         // one view's params also applies to the other.
         textDescriptionView.setLayoutParams(textHeaderLayoutParams);
 
+        // An empty TextView still measures one line tall, so the description is hidden while it has
+        // no text. The watcher covers every way of setting it: the setters, the getter and the field.
+        textDescriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionVisibility();
+            }
+        });
+        updateDescriptionVisibility();
+
         textLayout.addView(textDescriptionView);
 
         // The row is attached to the frame before the text stack is added to it. The resulting
@@ -82,7 +107,7 @@
         addView(mainLayout);
         mainLayout.addView(textLayout);
 
-        View lineView = new View(getContext());
+        lineView = new View(getContext());
         LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 CustomizationUtil.dpToPx(1, getContext()));
 
@@ -109,4 +134,37 @@
     public TextView getTextHeaderView() {
         return this.textHeaderView;
     }
+
+
+    public void setHeaderText(CharSequence header) {
+        textHeaderView.setText(header);
+    }
+
+
+    // Empty or null text collapses the description; any other text shows it again.
+    public void setDescriptionText(CharSequence description) {
+        textDescriptionView.setText(description);
+    }
+
+
+    public void bind(CharSequence header, CharSequence description) {
+        setHeaderText(header);
+        setDescriptionText(description);
+    }
+
+
+    // The divider overlaps the bottom padding, so hiding it does not change the row's height.
+    public void setDividerVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    public boolean isDividerVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
+
+    private void updateDescriptionVisibility() {
+        textDescriptionView.setVisibility(TextUtils.isEmpty(textDescriptionView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
